Swiping an item in a list does more work per frame than the effect needs. The item fades and shrinks on every draw, so its contents are probably blended again each time. Once it has moved its full width, alpha and both scales are first set to the faded value and then straight back to 1. The allowed directions are also rebuilt on every query. Make the swipe cheaper, so rich rows stay smooth. Directions, fade and shrink values, and the state after the gesture must stay the same; slightly softer item content while shrinking is acceptable.

The hot path here is onChildDraw. ItemTouchHelper calls it from the list's own drawing, for the held item and for any item still animating back or away, so whatever it does is paid per frame for the whole gesture. Two costs stand out: what the property writes make the platform do, and how many writes there are. A third, smaller one sits in getMovementFlags, which the helper asks again and again while it tracks a touch.

The larger cost is the fade itself. During a swipe the code sets an alpha below 1 on the item view together with a matching scale. For a view whose children may overlap, the platform has to draw the contents into an offscreen buffer and blend that buffer, and without a layer it does so again on every frame where alpha is below 1. Nothing inside the item normally changes while it slides, so this is the same picture produced over and over. Holding it in a hardware layer lets alpha, scale and translation apply to a finished texture.

The second cost is the write pattern. With a swipe active, alpha, scaleX and scaleY first receive the computed fraction, and if that fraction is zero or less all three are then set to 1. On a 400-pixel item with a dX of 500 the fraction is -0.25, so each property goes to -0.25 and then to 1: six writes, each a real change that invalidates the view, for a result that needs none of the intermediate values. Deciding the value first leaves three writes of 1, and from the second such frame on they match what the view already holds.

For ordinary positions nothing moves. With a dX of 100 on the same item, the fraction is 0.75 today and all three properties get 0.75; that holds afterwards too. At a dX of exactly 400 the fraction is 0, which today is written and then replaced by 1, and afterwards 1 is written directly. I keep the comparison as zero or less so the boundary frame lands on the same side.

Dragging needs care, because the restore branch does not look at the action state. A drag whose dX reaches the item's width sets the three properties to 1 today, while a shorter drag leaves them alone. It would be tempting to skip everything unless a swipe is active, but an item that carries its own alpha would then keep it where it is now reset. So the condition becomes either fully moved or swiping, which gives the same final values for both states. A zero-width view with zero dX still yields a NaN fraction, and that reaches the setters during a swipe exactly as before.

The layer has to start and end with the gesture, not inside onChildDraw. The helper may well draw an item once more after clearView has run for it, and enabling the layer while drawing could then leave it on for good. onSelectedChanged already handles the start of an active state and clearView already undoes what the gesture did, so those are the natural ends. I enable it for swipes only: a drag never fades the item, and a layer there would cost memory without saving any blending.

An item view may already have a layer type of its own, and the callback must not take that away. I therefore only switch when the current type is none, and I remember which views were switched. Several items can be settling at once, so a single field would not do; a small set of views handles that. If the same item is caught again before it has settled, its layer is already hardware and the view is still in the set, so one later clearView releases it. The set holds a view only between selection and clearView.

The trade is a texture the size of the item for as long as the swipe lasts, plus scaling from that texture instead of redrawing at the reduced size, so text can look a touch softer while it shrinks. The item is fading and moving at that moment, which makes this fair. If an item's own content animates during the swipe, the layer is refreshed on those frames and the gain shrinks, but the picture stays correct.

For the flags, both answers depend only on fixed constants, since start and end are passed as relative directions and resolved later by the helper. They can be built once through makeMovementFlags and returned. The layout manager check stays per call, because a list can change its layout manager, but one lookup serves both type tests. This is a minor saving next to the layer; it is worth taking because it removes repeated work without changing an answer.

Tests should pin the flags for a grid, a virtual and a linear layout against the values makeMovementFlags gives. For drawing, a recording view should see one write per property: 0.75 at a dX of 100 and 1 at 400 and 500 on a 400-pixel item, with no writes for a short drag. For the layer, a swipe should turn it on and clearView should turn it off, a drag should leave it alone, and a view that starts with its own layer type should still have it afterwards. Smoothness itself needs a profile on a device with a heavy row.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,7 +15,23 @@
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyItemTouchCallback extends ItemTouchHelper.Callback{
+
+    // Grid and virtual layouts may drag in all four directions but pass 0 swipe flags, so
+    // their items cannot be swiped even though swiping is enabled.
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
+    // Other layouts drag vertically and swipe toward start or end, which follow the layout
+    // direction.
+    private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+
+    // Item views this callback has put on a hardware layer and still has to take off it.
+    private final Set<View> layeredViews = new HashSet<>();
 
     /**
      * Dragging does not start on long press; it has to be begun through the helper's startDrag.
@@ -30,13 +47,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Grid and virtual layouts may drag in all four directions but pass 0 swipe flags, so
-        // their items cannot be swiped even though swiping is enabled. Other layouts drag
-        // vertically and swipe toward start or end, which follow the layout direction.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof VirtualLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Queried repeatedly while a touch is tracked, so the flags are built only once.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof VirtualLayoutManager) {
+            return GRID_MOVEMENT_FLAGS;
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            return LIST_MOVEMENT_FLAGS;
         }
     }
 
@@ -51,6 +67,13 @@
         // Any active state, drag or swipe, gives the held item a light gray background.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // A swipe fades the item on every frame. On a hardware layer its contents are drawn
+            // once and only blended after that. A layer type set by the item itself is kept.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                    && viewHolder.itemView.getLayerType() == View.LAYER_TYPE_NONE) {
+                viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredViews.add(viewHolder.itemView);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -61,6 +84,10 @@
         viewHolder.itemView.setAlpha(1.0f);
         // The item is left transparent regardless of the background it had before selection.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Release the layer only if it was enabled here for the swipe.
+        if (layeredViews.remove(viewHolder.itemView)) {
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
@@ -73,16 +100,14 @@
         // Fraction of the width not yet swiped: on a 400-pixel item, a dX of 100 gives 0.75 for
         // alpha and both scales, and a dX of 400 gives 0.
         float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setScaleX(alpha);
-            viewHolder.itemView.setScaleY(alpha);
-        }
-        // Restore the view once it has moved its full width
-        if (alpha <= 0) {
-            viewHolder.itemView.setAlpha(1);
-            viewHolder.itemView.setScaleX(1);
-            viewHolder.itemView.setScaleY(1);
+        // Restore the view once it has moved its full width. The value is settled first, so that
+        // each property is written at most once per frame.
+        boolean movedFullWidth = alpha <= 0;
+        if (movedFullWidth || actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float shown = movedFullWidth ? 1 : alpha;
+            viewHolder.itemView.setAlpha(shown);
+            viewHolder.itemView.setScaleX(shown);
+            viewHolder.itemView.setScaleY(shown);
         }
         // The base call applies the dX and dY translation to the item.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
